The study statistics can show figures for the wrong period. When the user switches the period while an earlier statistics request is still running, the earlier response is labelled with the newly selected days value. It also replaces the newer figures if it arrives last. Each response should carry the days value it was requested for, and a response for a period or user that a later statistics request has replaced should no longer reach the statistics data. The total must still be refreshed by the request that loads it today. Existing callers should keep working unchanged.

Three methods ask the server for the same statistics: selectByUserLearnTimeInfo, userLearnTimeInfo and userLearnTimeInfoNew. Each one uses model.days as an index into StudyTag.values() to build the request. When the response arrives, each one sets the response's days field from model.days again and then writes the response into model.statistics.

The fault lies in that second read of model.days. It happens inside onSuccess, which runs after the request has gone out and come back, so the value can differ from the one that selected the StudyTag. The comment in selectByUserLearnTimeInfo says the response gets the requested index, but the code assigns whatever index is selected at arrival. The two agree only as long as nobody changes the period in between.

There is a second, related fault. model.statistics is one LiveData, and every successful response is written to it unconditionally. With two requests in flight, the one that arrives last wins, whichever was asked for last. Nothing here forces responses to arrive in request order.

Take a concrete sequence. The model has days = 0 and a request goes out for the first StudyTag constant. The user then selects days = 2, a second request goes out for the third constant, and its response comes back first. The present code publishes it with days set to 2, which is right. Then the first response arrives, also gets days set to 2, and overwrites model.statistics. The screen ends up with the figures of the first period presented as those of the third, and an observer cannot detect this because the label itself is wrong.

With the new code, the first request remembers the pair of days 0 and its id, and the second remembers days 2 and its id. The second response matches the latest query and is published with days 2. The late first response gets days 0, does not match the latest query, and never reaches model.statistics. If the responses arrive in the opposite order, the first one is held back and the second one is published, so the end state is the same.

A simpler case shows the label on its own. Suppose a request goes out with days = 1 and model.days becomes 2 before the answer, but no second statistics request is made. Today the response is published with days 2. Under the new code it is still published, because no later request has replaced it, but it carries days 1, which is what the figures describe.

I considered capturing days in a local variable in each of the three methods and stopping there. That repairs the label but not the overwriting, because an observer that simply displays model.statistics would still show the late response. The rule about which response may be published also has to hold across all three methods, since any of them can replace a request made by another. For that reason I move the request into one private function, requestStatistics, and let the public methods state only how they differ.

Those differences are small. selectByUserLearnTimeInfo writes model.total as well as model.statistics, userLearnTimeInfo takes the id from model.id and shows the loading indicator at subscription, and userLearnTimeInfoNew does neither of the extra things. Two Boolean parameters, updateTotal and showLoading, express this, and I pass them by name so that each call reads clearly. The three public signatures stay as they are. CoursePlanFragment calls selectByUserLearnTimeInfo and userLearnTimeInfoNew with a user id, and StatisticsFragment calls userLearnTimeInfo without arguments, so none of those calls has to change.

Another option is to dispose the earlier subscription when a new request starts. I decide against it for two reasons. A disposed request probably never reaches onFinish, which is where userLearnTimeInfo hides the loading indicator it has shown. It would also throw away the response that model.total needs. Letting the request finish and deciding at publication is the smaller change in behaviour.

model.total needs that care because only selectByUserLearnTimeInfo fills it. If the user switches the period while that first load is running, the follow-up request through userLearnTimeInfoNew updates statistics only. Discarding the replaced response completely would leave total without a value. So total is written whenever updateTotal is set, before the check that guards statistics, and the response it receives is labelled with its own requested days.

To decide whether a response is still wanted, I compare queries instead of numbering requests. With a counter, two requests for the same period and the same id would compete: the first response would be dropped, and if the second request then failed, the screen would show nothing new although good figures had arrived. With StatisticsQuery compared by value, either response is accepted, because both answer the question that was asked last. Including the id means that a switch of user is handled in the same way as a switch of period. The price is that two responses to an identical query can still arrive out of order, but both describe the same period and user.

Some edges stay as they are. A null model still gives index 0, and the writes are still skipped through the safe calls. An index outside the enum still throws before any request is made, and I compute the tag before recording the query, so a failed call does not mark an earlier request as replaced. A response with success false still shows its message, even if a later request has replaced it. If the latest request fails, a late response for another period is still held back, and model.statistics keeps its previous value, which I prefer to showing figures for a period that is no longer selected.

One assumption has to be checked in the screens. StatisticsFragment takes its view model from the activity, so several fragments may share one instance. If one of them relies on receiving a response for a period that has since been replaced by another request, it will now have to ask again. I think this is acceptable, because today that response carries the wrong days value whenever the selection has moved on, so such a fragment cannot recognise it reliably anyway.

A test should hold back two responses and release them in both orders, with days 0 requested first and days 2 second, and check that model.statistics ends with the second response and days 2. A further case should start with selectByUserLearnTimeInfo, replace it with userLearnTimeInfoNew for another period, and check that model.total still receives the first response with its own days. It is also worth pinning down that two requests with the same days and id both publish, and that changing model.days without a new request leaves the response labelled with the requested value.

@@ -6,7 +6,9 @@
  * success the payload goes into a model field; otherwise the server message is shown, and onFinish
  * ends the view's loading state. Two requests trigger a follow-up call: a successful punchClock
  * re-queries findSharePunchClock, and a successful uploadPhoto passes the returned string to
- * uploadRecordList.
+ * uploadRecordList. The three statistics requests share requestStatistics, which labels each
+ * response with the days it was requested for and keeps a response out of model.statistics once a
+ * request for another period or user has replaced it.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -41,6 +43,19 @@
          * resets it.
          */
         val punchClockSuccess=MutableLiveData<Boolean>()
+
+    /**
+     * What a statistics request asked for: the index into StudyTag.values() and the user id.
+     * Compared by value, so two requests for the same period and user count as the same query.
+     */
+    private data class StatisticsQuery(val days: Int, val id: String?)
+
+    /**
+     * The query of the most recent statistics request, whichever public method started it. Only
+     * responses to this query may be written to model.statistics.
+     */
+    private var latestStatisticsQuery: StatisticsQuery? = null
+
     fun findSharePunchClock(id: String?) {
         val api = RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
         // On success the payload's data is cast and written to model.findSharePunchClock, so
@@ -158,27 +173,54 @@
      * 获取用户学习统计信息
      */
     fun selectByUserLearnTimeInfo(id :String?){
-        val api = RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-        // Requests page "1" with Int.MAX_VALUE as the size string. The model's days value is used
-        // as an ordinal into StudyTag.values(): with days = 2 the third constant's toString() is
-        // sent, and with a null model the first is used. A days value outside the enum's range
-        // throws before any request is made.
-        api.fetchUserLearnTimeStats("1",Int.MAX_VALUE.toString(),StudyTag.values()[model?.days?:0].toString(),id)
-            .compose(RetrofitUtils.handleResult())
-            .doOnSubscribe { disposable: Disposable -> addDispose(
-                disposable
-            ) }
+        // The only statistics request that refreshes total as well as statistics.
+        requestStatistics(id, updateTotal = true, showLoading = false)
+    }
+
+    /**
+     * 请求统计信息，结果按请求时的天数发布
+     * @param id
+     * @param updateTotal 是否同时更新total
+     * @param showLoading 订阅时是否显示加载状态
+     */
+    private fun requestStatistics(id: String?, updateTotal: Boolean, showLoading: Boolean) {
+        val api = RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
+        // The model's days value is read once, here, because it may change before the response
+        // arrives. It is used as an ordinal into StudyTag.values(): with days = 2 the third
+        // constant's toString() is sent, and with a null model the first is used. A days value
+        // outside the enum's range throws before the query is recorded or any request is made.
+        val days = model?.days?:0
+        val tag = StudyTag.values()[days].toString()
+        val query = StatisticsQuery(days, id)
+        latestStatisticsQuery = query
+        // Requests page "1" with Int.MAX_VALUE as the size string.
+        api.fetchUserLearnTimeStats("1",Int.MAX_VALUE.toString(),tag,id)
+            .compose(RetrofitUtils.handleResult())
+            .doOnSubscribe { disposable: Disposable ->
+                addDispose(disposable)
+                if (showLoading) {
+                    iView?.showLoading()
+                }
+            }
             .subscribe(object : DefaultObserverApp<Any>() {
                 override fun onSuccess(baseModel_1: Any) {
                     val baseModel = baseModel_1 as BaseModel<*>
                     // Before publishing, the response's days is overwritten with the requested
-                    // index, so days = 2 stays 2 whatever the server returned.
-                    if (baseModel.success) {
-                        (baseModel.data as StatisticsResponse?)?.days = model?.days?:0//确保天数不变化
-                        // The same response object goes into both total and statistics, so
-                        // observers of either see the same instance.
-                        model?.total?.setValue(baseModel.data as StatisticsResponse?)
-                        model?.statistics?.setValue(baseModel.data as StatisticsResponse?)
+                    // index, so a request for days = 2 stays 2 whatever the server returned and
+                    // whatever period has been selected since.
+                    if (baseModel.success) {
+                        val statistics = baseModel.data as StatisticsResponse?
+                        statistics?.days = query.days//确保天数不变化
+                        // total is written even if a later request has replaced this one, because
+                        // that later request may update only statistics.
+                        if (updateTotal) {
+                            model?.total?.setValue(statistics)
+                        }
+                        // A late response for another period or user must not overwrite the
+                        // figures that were asked for last.
+                        if (query == latestStatisticsQuery) {
+                            model?.statistics?.setValue(statistics)
+                        }
                     } else {
                         iView?.showMessage(baseModel.message)
                     }
@@ -318,44 +360,10 @@
     }
 
     fun userLearnTimeInfo() {
-        val api = RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
         // Same query as selectByUserLearnTimeInfo, but the id comes from model.id rather than a
-        // parameter, and the loading indicator is shown at subscription.
-        api.fetchUserLearnTimeStats("1",Int.MAX_VALUE.toString(),StudyTag.values()[model?.days?:0].toString(),model?.id)
-            .compose(RetrofitUtils.handleResult())
-            .doOnSubscribe { disposable: Disposable ->
-                addDispose(
-                    disposable
-                )
-                iView?.showLoading()
-            }
-            .subscribe(object : DefaultObserverApp<Any>() {
-                override fun onSuccess(baseModel_2: Any) {
-                    val baseModel = baseModel_2 as BaseModel<*>
-                    if (baseModel.success) {
-                        (baseModel.data as StatisticsResponse?)?.days = model?.days?:0//确保天数不变化
-                        // Only statistics is updated; total keeps whatever
-                        // selectByUserLearnTimeInfo last set.
-                        model?.statistics?.setValue(baseModel.data as StatisticsResponse?)
-                    } else {
-                        iView?.showMessage(baseModel.message)
-                    }
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(errorCode: Int) {
-                    onToken(iView?.context as? Activity, errorCode)
-                }
-            })
+        // parameter, and the loading indicator is shown at subscription. Only statistics is
+        // updated; total keeps whatever selectByUserLearnTimeInfo last set.
+        requestStatistics(model?.id, updateTotal = false, showLoading = true)
     }
 
     /**
@@ -364,38 +372,7 @@
     fun userLearnTimeInfoNew(id :String?){
         // Identical request to selectByUserLearnTimeInfo, but the result updates only statistics,
         // not total.
-        val api = RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-        api.fetchUserLearnTimeStats("1",Int.MAX_VALUE.toString(),StudyTag.values()[model?.days?:0].toString(),id)
-            .compose(RetrofitUtils.handleResult())
-            .doOnSubscribe { disposable: Disposable -> addDispose(
-                disposable
-            ) }
-            .subscribe(object : DefaultObserverApp<Any>() {
-                override fun onSuccess(baseModel_1: Any) {
-                    val baseModel = baseModel_1 as BaseModel<*>
-                    if (baseModel.success) {
-                        (baseModel.data as StatisticsResponse?)?.days = model?.days?:0//确保天数不变化
-                        // days was overwritten with the requested index before this write, as in
-                        // the other statistics calls.
-                        model?.statistics?.setValue(baseModel.data as StatisticsResponse?)
-                    } else {
-                        iView?.showMessage(baseModel.message)
-                    }
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(errorCode: Int) {
-                    onToken(iView?.context as? Activity, errorCode)
-                }
-            })
+        requestStatistics(id, updateTotal = false, showLoading = false)
     }
 
 }
